The launcher tests only cover installs older than the offered version. Nothing checks that an install already on the offered version, or on a newer one, reaches the next screen without any update dialog. Nothing checks that a saved user who puts off an optional update still lands on the main screen instead of login. The forced-update test never checks the dialog's title and notes, and the optional test never checks that its left button is not the forced label. Each test also repeats the wait-and-fetch steps for the dialog. The startup matrix should be covered without those gaps.

Today the class opens the launcher in five ways. With no saved user it expects login. With a saved user it expects the main screen. With 0.9.5 installed it expects an optional dialog that can be put off. With 0.9.5 and storage refused it expects login. With 0.8.0 and storage granted it expects a forced dialog whose download is refused. Every update case uses an installed version below the offered 1.0.0. So the version check is only ever exercised on the side where it fires.

That leaves the most common real startup untested: an install that is already current. If the comparison were wrong, for example if it offered the update whenever the two names differ, every user on a newer build would get a dialog offering 1.0.0. No test here would notice. The same holds for the exact-equal case. A check that used "not above" instead of "below" would pester users who just updated.

The second gap is where the two halves of the launcher meet. The saved-user test and the put-off test each cover one decision, but never together. After the dialog is dismissed, the launcher has to pick up the saved-user branch again. A launcher that always falls through to login after the dialog would pass every current test. Putting the two setups together covers that seam.

I add three cases. An installed "1.0.0" must reach login with no dialog ever shown, and the launcher must finish itself as in the first test. An installed "1.2.0" must also reach login with no dialog. A saved user on "0.9.5" who presses the left button must see the dialog close and then reach MainActivity. The saved-user case throws Exception because TestBackend.logIn does, exactly like the existing saved-user test. The install and login both happen before the launcher opens, for the reason the existing comment gives.

For the no-dialog cases, the check has to happen at the right moment. The dialog appears only after the version answer arrives, and login follows that answer. So once Screens.follow(LoginActivity.class) returns, a dialog would already have been recorded if one were coming. Asserting ShadowDialog.getLatestDialog() is null right after follow is therefore a real check and not a race. Asserting it before follow would pass trivially, since nothing has arrived yet. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in.

Take the examples with values. Under the present code, 0.9.5 gives an optional dialog and 0.8.0 gives a forced one, and nothing runs for 1.0.0 or 1.2.0. Under the new lines, 1.0.0 must lead to LoginActivity with getLatestDialog() null and entrance.isFinishing() true. 1.2.0 must lead to LoginActivity with getLatestDialog() null. 1.2.0 is the case that separates an ordered comparison from a plain inequality. 1.0.0 is the case that separates "below" from "below or equal".

The forced test checks that the dialog cannot be cancelled and that the left label reads update_ok. It never checks what the dialog says. The notes come from the same backend answer that carries 1.0.0, so the forced dialog should show the same title string and the same "Version 1.0.0: new lessons and fixes." text. I pull the two text assertions from the optional test into one helper that both tests and the refusal test call. The notes string moves into a constant, so the expected text lives in one place.

The optional test has the mirror gap. The comment there says the forced dialog reuses the same view with the update_ok label, which implies the optional one shows something else on that button. A mix-up of the two layouts would show "update" on a button that in fact puts the update off. I assert that the left label is not update_ok. That needs assertNotEquals. I do not assert which other string it is, because that string's name is not fixed anywhere in this class.

Every update test currently repeats two steps: wait with Screens.until until a dialog exists, then fetch ShadowDialog.getLatestDialog(). The refusal test even fetches it again inline to click it. With a fourth dialog test coming, I move this into one helper. It waits, fetches, asserts the dialog is showing, and returns it. The isShowing check is new but grounded. The optional test already asserts isShowing is false after the click, which only means something if it was true before.

The permission-denial block in the refusal test is self-contained: read the last request and build one PERMISSION_DENIED per requested permission. Then feed the result back through onRequestPermissionsResult. I move it into a helper taking the EntranceActivity, with its comment about pairing results to permissions kept. The refusal test then reads as the story it tells. The intent assertion for ACTION_REQUEST_PERMISSIONS stays inline, since it checks that the request was made at all.

I considered a forced-update-with-storage-refused case, but nothing here says what the launcher should do then. Blocking, retrying and quitting are all plausible, and pinning one would be inventing behaviour. I also left alone the threshold between optional and forced, since only 0.9.5 and 0.8.0 are known. The existing saved-user test keeps whatever version the build declares. Adding a no-dialog assertion there would depend on a value this class does not set.

The class comment claims the tests cover login, main screen and the update dialog for older installs. I extend it to name the current and newer installs and the saved user behind the dialog, so it stays true. The new imports are assertNotEquals and assertNull from org.junit.Assert, next to the other static asserts. Everything else is already imported: MainActivity, TestBackend, ShadowActivity, Arrays.

Nothing existing is loosened. The optional test still checks title and notes, now through the helper, and still checks the dialog closes and login follows. The refusal test still checks the permission intent and login. The forced test still checks not cancelable, the update_ok label, the toast and login, and gains title and notes. The helpers are private, and no other file names this class, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen against the test backend and checks where startup leads: to login
  * with no saved user, to the main screen for a saved one, and through the update dialog when the
- * installed version name is set below the offered version. Each test opens the launcher through
+ * installed version name is set below the offered version. An install on the offered version or
+ * above must reach the next screen without any dialog, and a saved user who puts the update off
+ * must still reach the main screen rather than login. Each test opens the launcher through
  * Screens and waits with Screens.until for the dialog or the next screen. Screens.closeAll after
  * each test tears down what was opened. The installed version is written into Robolectric's
  * package info before the launcher opens, so the version check reads the edited value.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The notes the test backend sends along with the offered version 1.0.0. */
+    private static final String OFFERED_NOTES = "Version 1.0.0: new lessons and fixes.";
+
     @Before
     public void startBackend() {
         // The backend must be running before any screen sends its version request.
@@ -84,11 +91,10 @@
         // uses 0.8.0.
         setInstalledVersion("0.9.5");
         Screens.open(EntranceActivity.class);
-        // The dialog appears only after the version answer arrives, so the test waits for it.
-        Screens.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.update_title_tips), text(dialog, R.id.text_custom_dialog_title));
-        assertEquals("Version 1.0.0: new lessons and fixes.", text(dialog, R.id.text_custom_dialog_content));
+        Dialog dialog = updateDialog();
+        assertOffersTheUpdate(dialog);
+        // Only the forced dialog labels the left button update_ok; here it must read as a way out.
+        assertNotEquals(app.getString(R.string.update_ok), text(dialog, R.id.text_custom_dialog_left));
 
         // In this optional dialog the left button puts the update off; the forced dialog reuses
         // the same view with the update_ok label.
@@ -102,44 +108,104 @@
     public void refusingStorageForAnOptionalUpdateGoesOnToLogin() {
         setInstalledVersion("0.9.5");
         EntranceActivity entrance = Screens.open(EntranceActivity.class);
-        Screens.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = updateDialog();
+        assertOffersTheUpdate(dialog);
         // The right button starts the update, which asks for storage first; Robolectric records
         // that request as a started intent with ACTION_REQUEST_PERMISSIONS.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_custom_dialog_right).performClick();
+        dialog.findViewById(R.id.text_custom_dialog_right).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.nextStarted().getAction());
 
+        denyRequestedPermissions(entrance);
+        Screens.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsAndRefusesAnArchiveNotSignedLikeTheApp() {
+        setInstalledVersion("0.8.0");
+        // Granting storage beforehand lets the download start without a permission request in
+        // between.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.open(EntranceActivity.class);
+        Dialog dialog = updateDialog();
+        // The forced dialog carries the same title and notes as the optional one.
+        assertOffersTheUpdate(dialog);
+        // A forced update cannot be dismissed by Back or an outside tap.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(app.getString(R.string.update_ok), text(dialog, R.id.text_custom_dialog_left));
+
+        dialog.findViewById(R.id.text_custom_dialog_left).performClick();
+        // The downloaded archive is refused with this toast, and startup still goes on to login.
+        Screens.toast("\u4e0b\u8f7d\u5931\u8d25");
+        Screens.follow(LoginActivity.class);
+    }
+
+    /** An install already on the offered version gets no dialog and goes on to login. */
+    @Test
+    public void anUpToDateAppSkipsTheUpdate() {
+        setInstalledVersion("1.0.0");
+        EntranceActivity entrance = Screens.open(EntranceActivity.class);
+        Screens.follow(LoginActivity.class);
+        // Login only opens after the version answer, so by now any dialog would have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(entrance.isFinishing());
+    }
+
+    /**
+     * A newer install must not be offered the older 1.0.0, so the versions have to be compared by
+     * order and not merely by being different.
+     */
+    @Test
+    public void aNewerAppIsNotOfferedAnOlderVersion() {
+        setInstalledVersion("1.2.0");
+        Screens.open(EntranceActivity.class);
+        Screens.follow(LoginActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A saved user who puts off the optional update still reaches the main screen, not login. */
+    @Test
+    public void aSavedUserWhoPutsOffTheUpdateReachesTheMainScreen() throws Exception {
+        setInstalledVersion("0.9.5");
+        // Both the version and the user must be in place before the launcher opens.
+        TestBackend.logIn(app);
+        Screens.open(EntranceActivity.class);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.text_custom_dialog_left).performClick();
+        assertFalse(dialog.isShowing());
+        Screens.follow(MainActivity.class);
+    }
+
+    private void setInstalledVersion(String versionName) {
+        // getInternalMutablePackageInfo edits the package info in place, so the app reads this
+        // versionName on its next lookup.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Waits for the update dialog, which appears only after the version answer arrives, checks that
+     * it is on screen and returns it.
+     */
+    private static Dialog updateDialog() {
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the title and the notes the test backend sends with the offered version. */
+    private void assertOffersTheUpdate(Dialog dialog) {
+        assertEquals(app.getString(R.string.update_title_tips), text(dialog, R.id.text_custom_dialog_title));
+        assertEquals(OFFERED_NOTES, text(dialog, R.id.text_custom_dialog_content));
+    }
+
+    /** Answers the launcher's last permission request with a denial for every permission it asked for. */
+    private static void denyRequestedPermissions(EntranceActivity entrance) {
         ShadowActivity.PermissionsRequest request = shadowOf(entrance).getLastRequestedPermission();
         // The results array must pair one result with each requested permission, so it takes their
         // count and every entry is denied.
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         entrance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        Screens.follow(LoginActivity.class);
-    }
-
-    @Test
-    public void aForcedUpdateDownloadsAndRefusesAnArchiveNotSignedLikeTheApp() {
-        setInstalledVersion("0.8.0");
-        // Granting storage beforehand lets the download start without a permission request in
-        // between.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.open(EntranceActivity.class);
-        Screens.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A forced update cannot be dismissed by Back or an outside tap.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(app.getString(R.string.update_ok), text(dialog, R.id.text_custom_dialog_left));
-
-        dialog.findViewById(R.id.text_custom_dialog_left).performClick();
-        // The downloaded archive is refused with this toast, and startup still goes on to login.
-        Screens.toast("\u4e0b\u8f7d\u5931\u8d25");
-        Screens.follow(LoginActivity.class);
-    }
-
-    private void setInstalledVersion(String versionName) {
-        // getInternalMutablePackageInfo edits the package info in place, so the app reads this
-        // versionName on its next lookup.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     private static String text(Dialog dialog, int id) {
